The per-status order counts on the dashboard must always describe the order book that has just arrived. Today the rejected, pending and executed counts grow with every response, while the total does not, so after a second response the status counts can add up to more than the total. The "No Data" row of an empty book is left out of the total but is still handled as an order when its status is read. An empty book should show zero in all four counts. Users rely on these numbers to see how their orders stand today.

The method treats the total and the three status counts differently. todaysTotalOrder is assigned from a fresh count over dateArray, so it always describes the current response. todaysRejectedOrder, todaysPendingOrder and todaysExecutedOrder are each set to their own previous value plus one. The comment above the first increment says it plainly: counts add to whatever the owner's fields already hold, and nothing in this method resets them.

That is correct only for the first response a dashboard receives. The dashboard registers this observer on pendingOrderResponse and passes itself as the owner, and an observer is called for each new value, not just once. If the order book is requested again while the same dashboard is alive, the second pass therefore starts from the first pass's numbers.

The example in the existing comment shows the effect. For rows with the statuses success, pending, cancelled, rejected and open, starting from zero, the first response gives a total of 5, executed 1, pending 1 and rejected 2. If the same book arrives again, the present lines keep the total at 5 but give executed 2, pending 2 and rejected 4. The status counts then add up to 8 out of 5 orders. With the new lines the second response gives 5, 1, 1 and 2 again.

The empty book has a related problem. The total excludes a row whose Emsg is "No Data", but the loop still visits that row and calls getString("Status") on it. If the row carries no Status, getString throws a JSONException and onChanged never reaches the views. If it does carry some status that matches no branch, the total becomes 0 while the other three fields keep their earlier values. After the five-row book above, that would mean a total of 0 beside 1 executed, 1 pending and 2 rejected. Under the new lines the row is skipped before its status is read, and all four counts are 0.

I want one tally per response, so I count into four local variables that start at zero and assign all four owner fields after the loop. The total moves into the same loop, directly after the check for the "No Data" row. That way a single condition decides what counts as an order, and the total and the buckets cannot disagree about it.

A smaller alternative is to set the three fields to zero before the loop and leave the increments as they are. That would cure the growth, but the owner would hold half-finished numbers while the loop runs, and it would keep them if a row made getString throw. With locals, the owner's fields change only when the whole book has been read. Another option is to have the dashboard reset the fields before each request, but then every place that requests the book would have to remember to do it, and the error belongs to the code that does the counting.

Some behaviour stays deliberately as it is. Matching is still exact and case-sensitive, rejected and cancelled still share a bucket, and a status such as open still counts only toward the total. I also keep getString for real order rows, so a row that is not the "No Data" row and lacks a Status still raises an exception. Whether such a row should be tolerated is a separate question. A "NOT OK" response still only logs its message, so the earlier counts remain, and I say so in the header comment because replacing counts is now part of the described behaviour.

Two assumptions need a check. The three status fields are probably plain Int properties like the total, given how they are incremented, so assigning Int locals should compile. I also assume that no other code adds to these fields and expects this observer to build on its numbers. Their names and the total's plain assignment suggest that they belong to this tally alone, but a search for other writers is worthwhile. The comments on accumulation and on the total have to change with the code, since the first would become false.

A test should call onChanged twice on the same owner with the five-row book and expect 5, 1, 1 and 2 both times. It should then deliver a book whose only row has Emsg "No Data" and no Status, and expect no exception and zero in all four fields. A third case should deliver a different, shorter book after the first one, to confirm that the counts can go down as well as up.

@@ -1,7 +1,9 @@
 /*
  * Tallies today's order book for the dashboard. It decrypts the response data into a JSON array
- * and stores the total and per-status counts in the owner's todays* fields. It then writes those
- * counts into the four count TextViews. A "NOT OK" status only logs the error message.
+ * and stores the total and per-status counts in the owner's todays* fields. The counts describe
+ * only the book just received and replace those of any earlier response. It then writes those
+ * counts into the four count TextViews. A "NOT OK" status only logs the error message, so the
+ * earlier counts stay.
  */
 package calvano.tradingo.view.dashboard
 
@@ -31,14 +33,24 @@
 
             val gson = Gson()
             Log.e("ArrayOrderBook", dateArray.toString())
-            // The total counts every order row (not the "No Data" row of an empty book). Statuses
-            // other than rejected, cancelled, pending or success count toward the total but fall
-            // into no bucket.
-            owner.todaysTotalOrder = (0 until dateArray.length()).count { dateArray.getJSONObject(it).optString("Emsg") != "No Data" }
+            // Every response is tallied from zero. The owner's fields are set only after the
+            // whole book has been read.
+            var totalOrder = 0
+            var rejectedOrder = 0
+            var pendingOrder = 0
+            var executedOrder = 0
 
             for (pos in 0 until dateArray.length()) {
                 val values = dateArray.getJSONObject(pos)
                 Log.e("ObjectOrderBook", values.toString())
+                // An empty book holds a single "No Data" row, which is not an order and counts
+                // nowhere.
+                if (values.optString("Emsg") == "No Data") {
+                    continue
+                }
+                // The total counts every order row. Statuses other than rejected, cancelled,
+                // pending or success count toward the total but fall into no bucket.
+                totalOrder = totalOrder + 1
                 // Matching is exact and case-sensitive, and rejected and cancelled share one
                 // bucket. For rows with the statuses success, pending, cancelled, rejected and
                 // open, the total is 5, executed 1, pending 1 and rejected 2.
@@ -46,15 +58,19 @@
                         "cancelled"
                     )
                 ) {
-                    // Counts add to whatever the owner's fields already hold; nothing in this
-                    // method resets them.
-                    owner.todaysRejectedOrder = owner.todaysRejectedOrder + 1
+                    rejectedOrder = rejectedOrder + 1
                 } else if (values.getString("Status").equals("pending")) {
-                    owner.todaysPendingOrder = owner.todaysPendingOrder + 1
+                    pendingOrder = pendingOrder + 1
                 } else if (values.getString("Status").equals("success")) {
-                    owner.todaysExecutedOrder = owner.todaysExecutedOrder + 1
+                    executedOrder = executedOrder + 1
                 }
             }
+            // These assignments replace the counts of any earlier response.
+            owner.todaysTotalOrder = totalOrder
+            owner.todaysRejectedOrder = rejectedOrder
+            owner.todaysPendingOrder = pendingOrder
+            owner.todaysExecutedOrder = executedOrder
+
             // The total goes to a FiraSans_TextView and the three status counts to
             // Montserrat_TextViews, each found by id on the owner.
             val totalOrderNumber_tv =
